The device id from DeviceInfo is documented as the same on every call and every start of the app, but it is not. When the system id cannot be read on one call and can be read on a later one, callers first get a randomly generated id and later the system id. Two threads asking at the same time on a device without a system id can also get two different random ids. The id is used to identify the user and the client, so it must not change once it has been handed out. Whichever id is chosen first should be kept and returned from then on.

Today getDeviceId asks Settings.Secure for ANDROID_ID on every call. It returns that id whenever it is non-empty. Only when the lookup throws or gives nothing does it fall back to preferences, where it reads or generates a random UUID and stores it. The system id itself is never stored. So the answer depends on whether the provider happens to answer on that particular call, and the promise in the method comment does not hold.

Take a concrete case. On the first call the settings provider throws a RuntimeException, so a random id, call it "R", is generated, stored under "device_id" and returned. On the next start of the app the provider answers with "S". The present code returns "S", because the system id is checked first, and "R" is left unused in preferences. The caller that stored "R" as its user id now sees a different device. With the new logic the second call finds "R" in preferences and returns "R" again.

There is a second way the id splits. When the system has no id, two calls can run at once. Callers create a new DeviceInfo for each call, and the activities and the preference service probably run on different threads. Both calls can read null from preferences, each generate its own UUID and each commit it. The one that commits last wins, and the other caller has already handed out an id that no later call will return.

The fix I want is that the id chosen first is the id from then on. The kept value in preferences becomes the first thing consulted. If it is there and non-empty, it is returned without touching the settings provider. If it is not there, the system id is read, and if that is missing a UUID is made. In both cases the result is written under the same key before it is returned. The stored format stays a plain string under "device_id" in "device_info", so nothing that reads these preferences changes shape.

For the race, the read, decide and write sequence has to be one step. A lock on the instance is useless because every caller builds its own DeviceInfo. So the lock is a static object shared by all instances in the process. Preferences are not safe across processes anyway, so a process-wide lock is the right scope. I keep commit rather than apply so that the value is on disk before any caller uses it.

I also move the settings lookup into a small private helper that returns null when the id is empty or the provider throws. That keeps the locked block readable and keeps the existing tolerance of a missing provider. The class comment says the random id is kept "when the system has none", and that becomes incomplete. It should say that whichever id is chosen first is kept. The method comment stays true and now actually holds.

Existing installs need some thought. Where the system id was always available, nothing was stored. The first call under the new logic stores that same system id, so those callers see no change. Where a random id was stored during an earlier failed lookup and the system id was returned since, the stored random id wins from now on. That is one last change for those installs, and after it the id stays fixed. It is the price of stability, and those installs already lost their id once. The task names this visible difference.

Some edge cases remain. A stored empty string is treated like no value, though the code never stores one. If commit fails, the id is still returned, and a later call may choose again. That is no worse than today. getInfo calls getDeviceId and collect calls getInfo, so both inherit the stable id without any change to them.

A test should pin down a few things. Give a provider that throws on the first call and returns "S" on the second: both calls must return the same random id. A provider that returns "S" must give "S", and "S" must be found in preferences afterwards. Many threads calling at once with no system id must all receive one and the same value, and that value must match what is stored.

@@ -13,13 +13,15 @@
 import java.util.UUID;
 
 /**
- * This device: a stable id (the system's ANDROID_ID, or a random id made once and kept in the
- * app's preferences when the system has none) and a description of the hardware and system.
+ * This device: a stable id (the system's ANDROID_ID, or a random id when the system has none;
+ * whichever is chosen first is kept in the app's preferences and returned from then on) and a
+ * description of the hardware and system.
  */
 public class DeviceInfo {
 
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final Object LOCK = new Object();
 
     private final Context context;
 
@@ -31,22 +33,34 @@
      * The same id on every call and every start of the app.
      */
     public String getDeviceId() {
-        String id = null;
-        try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (RuntimeException e) {
-            // no settings provider: use the kept id
-        }
-        if (id != null && id.length() > 0) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String id = preferences.getString(KEY_DEVICE_ID, null);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+            id = readSystemId();
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+            }
+            preferences.edit().putString(KEY_DEVICE_ID, id).commit();
             return id;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        id = preferences.getString(KEY_DEVICE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_DEVICE_ID, id).commit();
+    }
+
+    /**
+     * The system's ANDROID_ID, or null when it is empty or cannot be read.
+     */
+    private String readSystemId() {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        } catch (RuntimeException e) {
+            // no settings provider: a random id is made instead
         }
-        return id;
+        return null;
     }
 
     /**
